The address list test stops halfway on two fronts. It checks only the second row, so nothing catches the first row being rendered wrongly, such as the wrong phone mask or the address parts in the wrong order. It also inspects the edit intent a row click sends but never follows it. Nothing shows that saving an opened address updates that address instead of quietly adding a second one. Both rows should be checked. A second scenario should carry an edit through the form and back to the list, and confirm the list shows one changed row, not two.

Today the single test registers a fresh account and waits for the empty-list toast. It then adds two addresses through the list's add button, each as a full round trip: click the title message view, open the started AddAddressActivity, save it through AddAddressActivityTest.save, and giveBack the result to the list. After waiting for two rows it builds a fresh view for position 1 and checks the name, the masked phone and the joined address. Finally it clicks that row and checks that the started intent carries isEdit and the right Address under address_id.

The first gap is coverage of the rows. Position 0 is built by the same adapter but never inspected. A defect that only shows for some data, such as a mask that slices the wrong digits of "13912345678", would slip through. The fix is cheap: build a fresh view for position 0 and check it against literal expectations, as the second row already does. For 张三 the phone should read "139****5678": the first three and last four digits stay and the middle four become asterisks. The address line should read "广东省 广州市 天河区 天河路1号". I keep these as literals rather than computing them from the input array. A computed expectation could share a bug with the code under test, and the existing second-row checks stay untouched.

The bigger gap is the edit path. The test stops at the intent. Whether the form, opened with isEdit true, writes back to the same record is never exercised. That is exactly where an address book typically goes wrong: the save call posts a new address instead of updating, and the user ends up with a duplicate. Today nothing in the file would notice that.

The file already has every tool this scenario needs. open(activity, AddAddressActivity.class) turns the activity the list started into a running form. It probably reads the next started intent, so the form should come up with the edit extras the row click put there. AddAddressActivityTest.save fills and submits the form. giveBack hands the result to the list so it reloads. Since the add loop and the new scenario both repeat the click-open-save-giveBack sequence, I pull it into a small private helper, addThroughList. The first test's loop then shrinks to one call per address. The helper carries the comment that explains the round trip, so the sequence is spelled out once.

I put the edit scenario in its own test method rather than appending it to the first one. The first test intentionally consumes the edit intent with getNextStartedActivity, which probably leaves nothing for open to pick up. Splitting also keeps the failure message focused. The new test registers a different phone number, "13655500122", so it starts from its own empty account and waits for the same "暂无数据" toast. That confirms it really starts with no addresses.

The flow: add 王五 with "13511112222", and wait until the adapter has one row. Click position 0 and open the form from the resulting intent. Save it as 赵六 with "13600001111" at 福建省 厦门市 思明区 中山路6号, then giveBack. Under the present lines this path simply does not run. Under the new lines the expected end state is one row reading 赵六, "136****1111" and "福建省 厦门市 思明区 中山路6号". If the save duplicates instead, the count becomes 2 and the test fails.

The reload is asynchronous, so the wait condition needs care. Waiting for the count to equal 1 proves nothing, because the count is already 1 before the save. So I wait until the first row's name becomes 赵六, and only then assert that the count is exactly 1. During a reload the adapter might briefly hold no rows. The condition therefore checks that the count is positive before it calls getView(0, …), so it never asks for a position that does not exist.

A few comments need adjusting. The header describes only the second row and the intent, so it must now mention both rows and the follow-through test. The comment above the fresh-view construction says "position 1", which stops being the only position built, so I reword it to speak of a position in general.

No existing assertion is removed or loosened. The second row's checks and the intent checks stay as they are, and the shared helper performs the same four calls in the same order as the loop did.

@@ -2,8 +2,9 @@
  * Checks the address list screen against the test backend. A fresh account starts empty; two
  * addresses are then added through the list's own add button and the add form. Each add is a full
  * round trip: open the form the list started, save it, then giveBack so the list handles the
- * form's result and reloads. Finally the second row's text is checked, along with the edit intent
- * a click on that row sends.
+ * form's result and reloads. Finally both rows' text is checked, along with the edit intent a click
+ * on the second row sends. A second test follows that edit intent through the form and checks that
+ * saving replaces the row rather than adding another.
  */
 package com.zenrimex.secd.setting.address;
 
@@ -37,6 +38,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // One full add round trip: the list's add button starts the form, the form saves, and the
+    // form's result is handed back so the list reloads.
+    private static void addThroughList(AddressListActivity activity, String[] a) {
+        click(activity, R.id.m_normal_title_msg_tv);
+        AddAddressActivity form = open(activity, AddAddressActivity.class);
+        AddAddressActivityTest.save(form, a[0], a[1], a[2], a[3], a[4], a[5]);
+        giveBack(form, activity);
+    }
+
     @Test
     public void listsTheAddedAddressesAndOpensOneToEdit() {
         SettingSupport.register("13655500121");
@@ -47,17 +57,19 @@
         String[][] added = {{"张三", "13912345678", "天河路1号", "广东省", "广州市", "天河区"},
                 {"李四", "13787654321", "文三路3号", "浙江省", "杭州市", "西湖区"}};
         for (String[] a : added) {
-            click(activity, R.id.m_normal_title_msg_tv);
-            AddAddressActivity form = open(activity, AddAddressActivity.class);
-            AddAddressActivityTest.save(form, a[0], a[1], a[2], a[3], a[4], a[5]);
-            giveBack(form, activity);
+            addThroughList(activity, a);
         }
         // The list reloads asynchronously; waiting for two rows makes sure both saves have been
         // fetched.
         idleUntil(() -> list.getAdapter().getCount() == 2);
 
-        // getView with a null convertView builds a fresh row view for position 1, independent of
+        // getView with a null convertView builds a fresh row view for a position, independent of
         // what is on screen.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("张三", text(first, R.id.m_adapter_address_name_tv));
+        assertEquals("139****5678", text(first, R.id.m_adapter_address_phone_tv));
+        assertEquals("广东省 广州市 天河区 天河路1号", text(first, R.id.m_adapter_address_tv));
+
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("李四", text(second, R.id.m_adapter_address_name_tv));
         // The phone is masked: of the eleven digits, the first three and last four are kept and
@@ -73,4 +85,31 @@
         assertTrue(edit.getBooleanExtra("isEdit", false));
         assertEquals("李四", ((Address) edit.getSerializableExtra("address_id")).getName());
     }
+
+    @Test
+    public void savingAnEditedAddressReplacesTheRowInsteadOfAddingOne() {
+        SettingSupport.register("13655500122");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        awaitToast("暂无数据");
+        ListView list = activity.findViewById(R.id.m_address_list_lv);
+        addThroughList(activity, new String[]{"王五", "13511112222", "人民路5号", "江苏省", "南京市", "鼓楼区"});
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Clicking the only row starts the form in edit mode; this time the form is opened from
+        // that intent and saved with new values.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        AddAddressActivity form = open(activity, AddAddressActivity.class);
+        AddAddressActivityTest.save(form, "赵六", "13600001111", "中山路6号", "福建省", "厦门市", "思明区");
+        giveBack(form, activity);
+
+        // The list reloads asynchronously; wait for the edited name, then check that the save
+        // updated the existing address rather than adding a second one.
+        idleUntil(() -> list.getAdapter().getCount() > 0
+                && "赵六".equals(text(list.getAdapter().getView(0, null, list), R.id.m_adapter_address_name_tv)));
+        assertEquals(1, list.getAdapter().getCount());
+        View edited = list.getAdapter().getView(0, null, list);
+        assertEquals("136****1111", text(edited, R.id.m_adapter_address_phone_tv));
+        assertEquals("福建省 厦门市 思明区 中山路6号", text(edited, R.id.m_adapter_address_tv));
+    }
 }
